The category grid only pages correctly if the total has been asked for first. Prefetching a page before that splits it with counts that are still zero or belong to the previous category, so the "up" entry can vanish or a lookup can run past the subcategory list. A page that ends among the subcategories also picks up a stray free-price entry. Prefetching should work in any call order. Each position should show exactly the entry that belongs there, or stay hidden if nothing is loaded for it. Offers need not be requested beyond the counted total. Order, appearance and actions of the entries stay the same.

The grid shows three kinds of entry in a fixed order: the "up" entry with the subcategories, a free-price button in cashier run mode, and the offers. Today the knowledge of that order is spread out. getTotalItems sets nCategoriesCount, nOtherStuff and nOffersCount, preFetchPage does arithmetic on the first two, and prepareComponent works out afterwards what it has been given by looking at the runtime type of each object.

The main problem is the hidden dependency between the first two. The comment on the count fields says that only getTotalItems sets them, yet preFetchPage reads them without checking that they are current. The paging container probably does ask for the total first, but nothing in preFetchPage enforces it, and a wrong order fails quietly or oddly and never says what went wrong.

Take a fresh model in cashier mode, on a category with 3 subcategories and 20 offers, and call preFetchPage(0, 9) straight away. Both counts are 0, so the test nItemFrom >= nCategoriesCount + nOtherStuff reads 0 >= 0 and is true. The slice is filled with offers 0 to 9. The "up" entry, the subcategories and the free-price button are all absent from the first page.

Stale counts are worse. Suppose the fields still hold 4 and 1 from that category, the new one has no subcategories, and page 2..3 is prefetched. The test 2 >= 5 is false, so the category branch runs with a list holding only the null for "up". The loop starts at n = 2 and, before the page end, stops only when n equals the size, which is 1. The condition 2 != 1 holds and categories.get(2) goes out of bounds.

There is a second fault even when the counts are right. The free-price marker is appended whenever nOtherStuff is positive, without checking that the page reaches that position. With 4 category entries and page 0..2, the slice gets three categories and then the marker at index 3, where the last subcategory belongs. A grid that prepares only its own page never asks for index 3, so this is probably harmless in use, but the slice is still wrong.

The smallest remedy is to call getTotalItems at the top of preFetchPage and put a bound around the marker. That cures both symptoms but leaves the layout encoded three times, as sums of counts, as branches and as instanceof checks. Any further kind of entry would have to be threaded through all of them again. I prefer to state the layout once and let everything else follow from it.

So each kind becomes a Section that counts, loads and prepares its own entries, using indices relative to its own start. An array holds the three in display order. preFetchPage and prepareComponent walk that array and subtract the counts of the sections already passed. The free-price marker class goes away, because the section that answers for an index already knows which kind of entry it is.

The counts move into one helper, updateCounts, which both getTotalItems and preFetchPage call. It does nothing while totalCount is not -1, so the existing cache and its reset value keep their meaning. I add up into a local variable and store totalCount only at the end, so a query that throws halfway leaves the total uncomputed, as it does today.

Clipping to the section happens in fetch. For the example category the counts are 4, 1 and 20. Page 0..9 gives category indices 0 to 3, free-price index 0, and for the offers the range -5..4, clipped to 0..4, which is 5 offers. Page 10..19 becomes offers 5..14. Both match what the present code loads once its counts are set. Page 0..2 now loads three category entries and nothing else.

Clipping also changes the last offer request. With 7 offers in that category the total is 12, and page 10..19 today asks getCategoryItems for 10 offers from index 5. Now it asks for 2, the ones that are counted. With no offers at all, the query is skipped. The entries on screen are the same as long as the count and the listing agree, which they should, since both receive the same category and filters.

If they disagree, the outcome becomes more predictable. Should getSubcategories return fewer entries than getSubcategoriesCount promised, the present code moves the free-price button and the offers up by the difference. With sections they keep the positions the counts give them, and the unfilled index is hidden. In loadEntries I bound both ends of the subList by the list size, so a short list cannot throw there.

Two smaller points follow. The present code inserts the null for "up" into the list that getSubcategories returns, which is safe only if that list is fresh on every call. I build a separate list, so it no longer matters. For the offers I declare the loader's result as a Collection of a subtype, because addAll is all the current code requires of what getCategoryItems returns.

The public surface stays as it is. The shop screen sets and reads the sorting and can call modelDataChanged directly, and none of those members change. The methods that fill the offer and category panels keep their bodies and lose only the nItem parameter, since a section has no grid index to pass on. The file comment that demands getTotalItems first has to be rewritten, because it stops being true.

A test should use a stub shop with 3 subcategories and 20 offers in cashier mode, and call preFetchPage without getTotalItems. Index 0 should come out as the "up" entry, 4 as the free-price button and 5 as offer 0. It should cover page 0..2 followed by index 3, which must be hidden, and page 3..5, which must give a subcategory, the button and an offer. A run outside cashier mode, where offers start at 4, and a null category, where everything is hidden, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged grid for one shop category, listed in this order: a leading "up" entry, the
  * category's subcategories, a free-price button in cashier run mode only, and then the category's
- * offers, which are queried from ShopManager with the current sorting and filters. getTotalItems
- * must run before preFetchPage, because it sets the counts that preFetchPage uses to split a page
- * between categories and offers. prepareComponent then reads from that prefetched slice. A
+ * offers, which are queried from ShopManager with the current sorting and filters. Each kind of
+ * entry is a Section that counts, loads and prepares its own entries; preFetchPage and
+ * prepareComponent walk the sections in order. The counts are taken on first need, so
+ * getTotalItems and preFetchPage may run in any order. A
  * category change reported by the ShopCategoryModel with bit 4 clears the filters and the cached
  * total. FilterModel edits a copy of the filters and writes it back through setFilters.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +60,38 @@
 
 public class ShopCategoryItemsModel extends DefaultFlipModel implements ModelDataListener {
 
-	// marks the position of the free price button in the prefetched items
-	private static class FreePriceObject {
+	/**
+	 * A run of grid entries of one kind. All indices are relative to the start of the section.
+	 */
+	private abstract static class Section<T> {
+		private int count;
+		// the loaded part of the section; element 0 has the index fetchedFrom
+		private final List<T> fetched = new ArrayList<T>();
+		private int fetchedFrom;
+
+		abstract int countEntries(DtoShopCategory category);
+
+		abstract Collection<? extends T> loadEntries(DtoShopCategory category, int from, int length);
+
+		abstract void prepareEntry(UiCompositePanel panel, T entry);
+
+		// loads only the part of from..to, both inclusive, that lies inside the section
+		void fetch(DtoShopCategory category, int from, int to) {
+			fetchedFrom = Math.max(from, 0);
+			int length = Math.min(to, count - 1) - fetchedFrom + 1;
+			if (length > 0) {
+				fetched.addAll(loadEntries(category, fetchedFrom, length));
+			}
+		}
+
+		// returns false when the entry has not been fetched
+		boolean prepare(int n, UiCompositePanel panel) {
+			if (n < fetchedFrom || n - fetchedFrom >= fetched.size()) {
+				return false;
+			}
+			prepareEntry(panel, fetched.get(n - fetchedFrom));
+			return true;
+		}
 	}
 
 	/**
@@ -336,14 +369,71 @@
 		}
 	}
 
+	// the "up" entry, held as null, followed by the subcategories
+	private class CategorySection extends Section<DtoShopCategory> {
+
+		@Override
+		int countEntries(DtoShopCategory category) {
+			return shop.getSubcategoriesCount(category) + 1;
+		}
+
+		@Override
+		Collection<DtoShopCategory> loadEntries(DtoShopCategory category, int from, int length) {
+			List<DtoShopCategory> entries = new ArrayList<DtoShopCategory>();
+			entries.add(null);
+			entries.addAll(shop.getSubcategories(category));
+			return entries.subList(Math.min(from, entries.size()), Math.min(from + length, entries.size()));
+		}
+
+		@Override
+		void prepareEntry(UiCompositePanel panel, DtoShopCategory entry) {
+			prepareCategoryComponent(panel, entry);
+		}
+	}
+
+	// a single button without data, present only in cashier run mode
+	private class FreePriceSection extends Section<Object> {
+
+		@Override
+		int countEntries(DtoShopCategory category) {
+			return config.getRunMode() == XmlRunMode.cashier ? 1 : 0;
+		}
+
+		@Override
+		Collection<? extends Object> loadEntries(DtoShopCategory category, int from, int length) {
+			return Collections.singleton(null);
+		}
+
+		@Override
+		void prepareEntry(UiCompositePanel panel, Object entry) {
+			prepareFreePriceButton(panel);
+		}
+	}
+
+	private class OfferSection extends Section<DtoShopItem> {
+
+		@Override
+		int countEntries(DtoShopCategory category) {
+			return shop.getCategoryItemsCount(category, filters);
+		}
+
+		@Override
+		Collection<? extends DtoShopItem> loadEntries(DtoShopCategory category, int from, int length) {
+			return shop.getCategoryItems(category, from, length, sorting, filters);
+		}
+
+		@Override
+		void prepareEntry(UiCompositePanel panel, DtoShopItem entry) {
+			prepareOfferComponent(panel, entry);
+		}
+	}
+
 	private ShopCategoryModel catListModel;
 	private ShopManager shop;
 	/**
-	 * Holds the current page as null for the "up" entry, DtoShopCategory, FreePriceObject or
-	 * DtoShopItem. Element 0 corresponds to grid index itemOffset.
+	 * In display order. The grid index of a section's first entry is the sum of the counts before it.
 	 */
-	private List<Object> prefetch = new ArrayList<Object>();
-	private int itemOffset;
+	private final Section<?>[] sections = { new CategorySection(), new FreePriceSection(), new OfferSection() };
 	private ShopManager.Sorting sorting = ShopManager.Sorting.popularity;
 	/**
 	 * -1 means not yet computed. Category changes and setFilters reset it.
@@ -353,12 +443,6 @@
 	private OpenItemAtion openItemAction;
 	private AddToCartAction addToCartAction;
 	private BasketModel basketModel;
-	/**
-	 * These three counts are set only by getTotalItems. nCategoriesCount includes the "up" entry.
-	 */
-	private int nOffersCount;
-	private int nCategoriesCount;
-	private int nOtherStuff;
 	private GoToCategoryAction goToCategoryAction;
 	private PosConfiguration config;
 	private FreePriceListener freePriceListener;
@@ -382,37 +466,20 @@
 	@Override
 	public void preFetchPage(int nItemFrom, int nItemTo) {
 		// Cleared first, so with no category the slice stays empty and every component is hidden.
-		prefetch.clear();
+		for (Section<?> section : sections) {
+			section.fetched.clear();
+		}
 		if (catListModel.getCategory() == null) {
 			return;
 		}
-		// The page starts at or after the first offer. With 3 subcategories in cashier mode (4 +
-		// 1), page 10..19 asks for 10 offers from offer index 5.
-		if (nItemFrom >= nCategoriesCount + nOtherStuff) {
-			prefetch.addAll(shop.getCategoryItems(catListModel.getCategory(), nItemFrom - nCategoriesCount - nOtherStuff,
-					nItemTo - nItemFrom + 1, sorting, filters));
-		} else {
-			List<DtoShopCategory> categories = shop.getSubcategories(catListModel.getCategory());
-			// Null at index 0 stands for the "up" entry and lines indices up with
-			// nCategoriesCount, which counts it.
-			categories.add(0, null);
-			int n;
-			// Stops at the page end or when the categories run out.
-			for (n = nItemFrom; n <= nItemTo && n != categories.size(); n++) {
-				prefetch.add(categories.get(n));
-			}
-			if (nOtherStuff > 0) {
-				prefetch.add(new FreePriceObject());
-				n++;
-			}
-			// The rest of the page is filled from offer 0. With 3 subcategories in cashier mode,
-			// page 0..9 gets 4 category entries, the free-price marker (n becomes 5), and then 9 -
-			// 5 + 1 = 5 offers.
-			if (n <= nItemTo) {
-				prefetch.addAll(shop.getCategoryItems(catListModel.getCategory(), 0, nItemTo - n + 1, sorting, filters));
-			}
-		}
-		itemOffset = nItemFrom;
+		updateCounts(catListModel.getCategory());
+		// With 3 subcategories in cashier mode the offers start at 5, so page 0..9 loads 4
+		// category entries, the free-price button and offers 0..4.
+		int start = 0;
+		for (Section<?> section : sections) {
+			section.fetch(catListModel.getCategory(), nItemFrom - start, nItemTo - start);
+			start += section.count;
+		}
 	}
 
 	@Override
@@ -420,17 +487,21 @@
 		if (catListModel.getCategory() == null) {
 			return 0;
 		}
+		updateCounts(catListModel.getCategory());
+		return totalCount;
+	}
+
+	// Recounts only while totalCount is -1, so repeated calls reuse the cached counts.
+	private void updateCounts(DtoShopCategory category) {
 		if (totalCount != -1) {
-			return totalCount;
-		}
-		// Recomputed only while totalCount is -1, so repeated calls reuse the cached sum.
-		nOffersCount = shop.getCategoryItemsCount(catListModel.getCategory(), filters);
-		nCategoriesCount = shop.getSubcategoriesCount(catListModel.getCategory());
-		nCategoriesCount++;
-		// The free-price slot exists only in cashier run mode.
-		nOtherStuff = config.getRunMode() == XmlRunMode.cashier ? 1 : 0;
-		totalCount = nOffersCount + nCategoriesCount + nOtherStuff;
-		return totalCount;
+			return;
+		}
+		int total = 0;
+		for (Section<?> section : sections) {
+			section.count = section.countEntries(category);
+			total += section.count;
+		}
+		totalCount = total;
 	}
 
 	public ShopManager.Sorting getSorting() {
@@ -442,7 +513,7 @@
 	 * label and the outer panel open the item; the picture, price, name, inner panel and bottom
 	 * bar add it to the basket. Every one of them carries the offer id.
 	 */
-	private void prepareOfferComponent(int nItem, UiCompositePanel panel, DtoShopItem item) {
+	private void prepareOfferComponent(UiCompositePanel panel, DtoShopItem item) {
 		panel.getById("shop.item.category").setVisible(false);
 		panel.getById("shop.item.free_price").setVisible(false);
 		panel.getById("shop.item.offer").setVisible(true);
@@ -471,7 +542,7 @@
 		((TsoPanel) ((TsoPanel) panel).getById("shop.item.bottom")).addClickListener(addToCartAction);
 	}
 
-	private void prepareCategoryComponent(int nItem, UiCompositePanel panel, DtoShopCategory category) {
+	private void prepareCategoryComponent(UiCompositePanel panel, DtoShopCategory category) {
 		panel.getById("shop.item.category").setVisible(true);
 		panel.getById("shop.item.free_price").setVisible(false);
 		panel.getById("shop.item.offer").setVisible(false);
@@ -503,20 +574,16 @@
 	@Override
 	public void prepareComponent(int nItem, UiComponent component) {
 		UiCompositePanel panel = (UiCompositePanel) component;
-		// An index outside the prefetched slice hides the component.
-		if (nItem >= itemOffset && nItem - itemOffset < prefetch.size()) {
-			Object item = prefetch.get(nItem - itemOffset);
-			if (item instanceof DtoShopItem) {
-				prepareOfferComponent(nItem, panel, (DtoShopItem) item);
-			} else if (item instanceof FreePriceObject) {
-				prepareFreePriceButton(panel);
-			} else {
-				prepareCategoryComponent(nItem, panel, (DtoShopCategory) item);
-			}
-			panel.revalidate();
-		} else {
-			panel.setVisible(false);
-		}
+		int start = 0;
+		for (Section<?> section : sections) {
+			if (section.prepare(nItem - start, panel)) {
+				panel.revalidate();
+				return;
+			}
+			start += section.count;
+		}
+		// An index that no section has fetched hides the component.
+		panel.setVisible(false);
 	}
 
 	@Override
